A link interstitial that is loaded more than once goes on showing its first ad. The old dialog comes back with the old assets, while a click on it opens the newest landing page. A failed reload also leaves the earlier ad showable.

Each show should present the most recently loaded ad, on the activity in use now, and nothing after a failed load or on a destroyed activity. An ad still on screen should stay there undisturbed, keeping its own landing page, source details and tracking, and the newer one waits for a later show call. Otherwise clicks and reports are credited to the wrong ad.

The class keeps three loose fields: the parsed entity, the landing page and the dialog. The first two are overwritten by every successful load, while the third is written only when it is null. Nothing ties a dialog to the load it came from, and that is the root of the problem.

In showInContainer the condition for building is that dialog is null and adEntity is not. Once a dialog exists, that branch never runs again, and no line in loadAd or destroy sets the field back to null. The entity passed to the LinkAdDialog constructor is therefore the first one ever shown, however many loads follow.

Clicks behave differently, because dispatchClick reads the landingPage field at the moment of the click. Suppose the first load brings assets A with page "page-a"; the ad is shown and closed, and a second load brings assets B with "page-b". Today the next show call finds the dialog non-null and not showing, so A appears again, and pressing it opens "page-b". The user sees one ad and lands on another's page, which is worse than a merely outdated picture.

A failed reload has a similar flaw. If the second load finds no script, failCode becomes 404 and onFail runs, but adEntity still holds A, since only the success branch assigns it. The comment in showInContainer says that adEntity is null after a failed load, which holds only when no earlier load succeeded. A following show call brings A back although the caller has just been told the load failed.

The obvious small fix is to set dialog to null in loadAd. I reject it because a caller may well load the next ad while the current one is still up. Dropping the reference would leave destroy unable to cancel the visible dialog, and would let a second dialog open on top of it. Its clicks would also still read the new landing page. Cancelling the visible dialog on reload is no better: it takes an ad away from someone looking at it, and probably fires a close callback the caller does not expect.

So I group what belongs to one load into a single object: the entity, the landing page, the sspName and position in force at that load, and later the dialog, its activity and the view being tracked. The class then needs only two references, one to the latest load and one to the ad whose dialog was shown last. The two differ whenever a newer ad is waiting behind the one that was last on screen.

With the same two loads, the second call to loadAd first clears the latest reference and then stores a new object with B and "page-b". The next show call finds that A's dialog is no longer on screen, sees that the new object has no dialog yet, and builds one from B. Its listener holds that object, so a press opens "page-b". In the failing variant the reference stays null after the 404, and the show call returns without showing anything.

If A is still visible when B is loaded, the show call returns early, much as today's isShowing check prevents a second show. A keeps its listener, so a press on it still opens "page-a" and passes A's sspName and position to the launcher. Once A is closed, another show call presents B. I do not queue B to appear by itself, because the caller decides when an interstitial interrupts.

Capturing sspName and position matters for the impression as well. In onShow, onLoad is invoked before the script is looked up again, and a caller could start another load from that callback. The lookup would then use the new load's values. I take both values when the object is created, at the end of a successful load. Their types are inferred from the inherited properties, so I make no new assumption about them. The lookup still happens at show time, as now, only with the right keys.

Tracking needs the same care. The listener stores the dialog's view in the shared container property, and closing releases whatever that property holds by then. Since showInContainer can be called again while the dialog is up, the inherited implementation has probably replaced the property with the newly passed container, in which case the wrong view is released. I remember the dialog's view on its own ad and release that one on click, on close and on destroy. The shared property is still set as before, since the inherited code may rely on it, and destroy still releases it too.

The activity is the other thing a dialog is bound to. Today a dialog built for one activity is reused when the next call resolves to another, and the isFinishing check then examines the new activity rather than the dialog's own. An ordinary Android dialog shown with a dead activity's window token fails, and I expect LinkAdDialog to behave the same way, though that still has to be checked. I rebuild when the activity differs and release the previous view first. For the same ad on the same activity the existing dialog is reused, just as now.

An activity that is recreated, for instance on rotation, can be destroyed without ever reporting that it is finishing. A dialog left on it might keep answering that it is showing, which would block every later show call. I therefore count a dialog as on screen only while its activity is neither finishing nor destroyed, and apply the same test to the activity about to host one. On a show call I do not cancel a dialog whose activity has gone, since removing a detached window can throw; releasing its tracked view is enough.

One detail in parsing deserves attention: the JSON parser can return null, for example for the literal text null. Today that leaves adEntity null and still reports success, with nothing to show. I declare the parsed value nullable and create the object only when there is an entity, so the outcome for such assets stays the same. Clearing the reference before the lookup also means that an exception while parsing cannot leave the earlier ad showable.

Tests should pin down the pairing above all: after two loads with distinct assets and pages, the dialog receives the second entity and a press opens the second page. Further cases are a failed reload followed by a show call, which must build and show nothing; a load during a visible ad, where the press must still use the first page, sspName and position; and a second activity, which must get its own dialog. A repeated show for one load on one activity should construct LinkAdDialog only once, and closing after a repeated show call should release the dialog's view rather than the container passed in last.

@@ -1,7 +1,7 @@
 /*
  * Loads a link-style interstitial ad from a script kept by AdConfigManager and shows it in a
- * LinkAdDialog. loadAd parses the script's assets into adEntity and stores its landing page;
- * showInContainer needs that entity to build the dialog. The dialog's listener reports show and
+ * LinkAdDialog. loadAd keeps the parsed assets and their landing page together as a LoadedLink;
+ * showInContainer builds the dialog from the latest one. The dialog's listener reports show and
  * impression through AdTracker and sends clicks to dispatchClick, which opens the landing page.
  * destroy releases tracking and cancels the dialog.
  */
@@ -24,9 +24,11 @@
 
 class LinkInterstitialAd : AbstractAdView() {
 
-    private var adEntity: LinkAdEntity? = null
-    private var landingPage: String? = null
-    private var dialog: LinkAdDialog? = null
+    // The ad of the latest load; null until one succeeds and again once the next one starts.
+    private var loadedLink: LoadedLink? = null
+
+    // The ad whose dialog was shown last; a newer loadedLink may already be waiting behind it.
+    private var presentedLink: LoadedLink? = null
 
     override fun createAd(posId: String, sspName: String, strategyId: Int): AdView? {
         return loadAd(posId, sspName, strategyId)
@@ -44,6 +46,8 @@
         if (posId == AdConfigManager.BLACK_NAME) {
             this.sspName = AdConfigManager.BLACK_NAME
         }
+        // Whatever this load brings, the previous ad must not be offered again.
+        loadedLink = null
         val script = AdConfigManager.getScript(this.sspName, strategyId)
         // A missing script and a script without assets both end in code 404 and onFail, yet the
         // method still returns this.
@@ -52,8 +56,9 @@
             failReason = "assets note is empty!"
             onFail.invoke()
         } else {
-            adEntity = AdConfigManager.gson.fromJson(script.assets, LinkAdEntity::class.java)
-            landingPage = script.landing_page
+            val entity: LinkAdEntity? =
+                AdConfigManager.gson.fromJson(script.assets, LinkAdEntity::class.java)
+            loadedLink = entity?.let { LoadedLink(it, script.landing_page) }
             notifyLoaded()
         }
         return this
@@ -63,7 +68,8 @@
         super.destroy()
         // Cancels the dialog only if showInContainer created it.
         AdTracker.release(container)
-        dialog?.cancel()
+        presentedLink?.releaseShownView()
+        presentedLink?.dialog?.cancel()
     }
 
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
@@ -79,19 +85,32 @@
             return
         }
 
-        val adEntity = adEntity
-        // The dialog is built once and reused on later calls; after a failed load adEntity is
-        // null, so no dialog exists.
-        if (dialog == null && adEntity != null) {
-            dialog = LinkAdDialog(activity, adEntity, object : LinkAdDialog.Listener {
+        // An ad that is still up stays up; a newer one waits for a later call.
+        val previous = presentedLink
+        if (previous != null && previous.isOnScreen()) {
+            return
+        }
+
+        // After a failed load there is no link, so nothing is shown.
+        val link = loadedLink
+        if (link == null || !canHost(activity)) {
+            return
+        }
+
+        // The dialog is reused only for the same load on the same activity.
+        if (link.dialog == null || link.activity !== activity) {
+            previous?.releaseShownView()
+            link.activity = activity
+            link.dialog = LinkAdDialog(activity, link.entity, object : LinkAdDialog.Listener {
                 override fun onShow(container: ViewGroup) {
                     // From here on, tracking and release use the dialog's view, not the container
                     // passed in.
+                    link.shownView = container
                     this@LinkInterstitialAd.container = container
                     AdTracker.reportShow(lazyAd, this@LinkInterstitialAd.container)
                     onLoad.invoke()
 
-                    val script = AdConfigManager.getScript(sspName, position)
+                    val script = AdConfigManager.getScript(link.sspName, link.position)
                     if (script?.contentObj != null) {
                         // The elvis return leaves onShow if contentObj is null when read again.
                         val lazyAd = buildAnalogAd(script.contentObj ?: return)
@@ -100,21 +119,18 @@
                 }
 
                 override fun onClick(v: View) {
-                    dispatchClick(v, fromView = LinkLargePicAdView::class)
+                    dispatchClick(link, v, fromView = LinkLargePicAdView::class)
                 }
 
                 override fun onClose() {
                     onClose.invoke()
-                    AdTracker.release(this@LinkInterstitialAd.container)
+                    link.releaseShownView()
                 }
             })
         }
 
-        val dialog = dialog
-        // Skips show when the dialog is already visible or the activity is finishing.
-        if (dialog != null && !dialog.isShowing() && !activity.isFinishing()) {
-            dialog.show()
-        }
+        presentedLink = link
+        link.dialog?.show()
     }
 
     private fun notifyLoaded() {
@@ -122,12 +138,18 @@
     }
 
     /**
-     * onClick and AdTracker.release always run; the landing page opens only with a landing page, a
-     * view and a context. A non-String container tag is passed as null.
+     * onClick always runs and the link's shown view is always released; the landing page opens only
+     * with a landing page, a view and a context. A non-String tag on the shown view is passed as
+     * null.
      */
-    private fun dispatchClick(pressedView: View?, from: String = "zhike", fromView: KClass<*>) {
+    private fun dispatchClick(
+        link: LoadedLink,
+        pressedView: View?,
+        from: String = "zhike",
+        fromView: KClass<*>
+    ) {
         onClick.invoke()
-        val landingPage = landingPage
+        val landingPage = link.landingPage
         if (landingPage != null && pressedView != null) {
             val context = pressedView.context
             if (context != null) {
@@ -136,13 +158,41 @@
                     fromView,
                     landingPage,
                     from,
-                    sspName,
-                    position,
-                    this.container?.tag as? String
+                    link.sspName,
+                    link.position,
+                    link.shownView?.tag as? String
                 )
             }
         }
 
-        AdTracker.release(container)
+        link.releaseShownView()
+    }
+
+    private fun canHost(activity: Activity): Boolean {
+        return !activity.isFinishing() && !activity.isDestroyed()
+    }
+
+    /**
+     * One successful load and the dialog built from it. sspName and position are those of that
+     * load, so a later load does not change what a visible ad reports or opens.
+     */
+    private inner class LoadedLink(val entity: LinkAdEntity, val landingPage: String?) {
+        val sspName = this@LinkInterstitialAd.sspName
+        val position = this@LinkInterstitialAd.position
+
+        var activity: Activity? = null
+        var dialog: LinkAdDialog? = null
+        var shownView: ViewGroup? = null
+
+        // A dialog whose activity is gone no longer counts, whatever it says itself.
+        fun isOnScreen(): Boolean {
+            val host = activity
+            val dialog = dialog
+            return host != null && dialog != null && dialog.isShowing() && canHost(host)
+        }
+
+        fun releaseShownView() {
+            shownView?.let { AdTracker.release(it) }
+        }
     }
 }
